The favourites adapter can only be updated wholesale. Flipping the selection of one row, or switching edit mode on or off while keeping the same list, means calling refresh, which rebinds every row and reattaches both click listeners each time. The owner also has no way to ask the adapter how many rows are selected or which ones, so it has to walk its own list to find out. Wanted: a way to switch mode alone and to redraw a single row after its selection changes, each touching only the row titles, plus queries for the selected count and the selected items. Existing refresh calls must behave exactly as now.

Today the adapter has exactly one way to change what it shows: refresh, which swaps in a list and a menu state and then calls notifyDataSetChanged. In onBindViewHolder every bind looks up the title view, builds the mark from menuState and bean.isSelect(), and sets a fresh click listener and long-click listener on itemView. So a change that affects one character on one row still costs a full rebind of every visible row, plus two new listener objects per row.

The owner's pattern shows why this matters. It calls refresh with "show" to enter edit mode, with "" to leave it, and with its own menuState after taps. Each of those rebinds everything. In edit mode the likely flow is that a tap flips a bean's selection and then calls refresh with the same dataList, so selecting rows one by one redraws the whole list every time. notifyDataSetChanged also gives RecyclerView no hint about what changed, so it cannot animate a single row and has to treat every holder as invalid.

The other gap is on the reading side. Once rows are selected, the owner needs the selected beans for whatever it does next, probably deleting favourites. The adapter already holds the list and already reads isSelect() for the mark, yet it offers nothing to report on selection. The owner has to repeat that loop.

RecyclerView already supports a targeted update: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_MARK, and an override of the payload bind. When the payload list is empty it delegates to the existing full bind. Otherwise it only redraws the title. Only this adapter ever sends payloads, and the only payload it sends is the marker, so any non-empty list can be treated as "title only". The full bind stays the one place that attaches listeners. A title-only bind leaves them alone, which is safe because they read getAdapterPosition() at click time rather than capturing the bind position.

So the mark-and-sku line does not drift between the two paths, I move it into a private bindTitle helper used by both binds, and the example comment moves with it. The text it produces is unchanged. With "show" and a selected bean of sku 100 it still reads "[x] 100". An unselected one reads "[ ] 100". In any other mode it reads "100".

On top of that I add two public entry points. setMenuState changes the mode without replacing the list. It remembers whether the old state was "show", stores the new one, and only when that answer flips does it call notifyItemRangeChanged over all items with the payload. Moving from "" to null, for example, changes nothing visible, so no rows are touched. notifySelectionChanged(position) is meant to be called after the owner flips one bean. It ignores positions outside 0 to getItemCount() minus one and otherwise calls notifyItemChanged with the payload.

I considered letting the adapter flip the selection itself on tap. The owner already receives every tap through onItemClick and decides what it means, so the adapter would toggle and the owner might toggle again, undoing it. I also considered diffing the old list against the new one inside refresh. The owner keeps passing the same dataList instance, so old and new are the same object and a diff would always find nothing. Leaving selection ownership with the owner and just giving it precise notifications avoids both traps. It also leaves refresh exactly as it is: every existing call still replaces the list, sets the state and rebinds everything.

For the queries, getSelectedCount loops the current list and counts beans whose isSelect() is true. getSelectedItems collects those beans into a new ArrayList in list order, so the owner can change the result without touching the adapter's list. Both return zero or an empty list when list is null, matching how getItemCount already treats null. That needs an import of java.util.ArrayList.

Some examples with beans of sku 100, 200 and 300, none selected, in "show" mode. The owner flips the second bean. Today, refresh redraws all three rows as "[ ] 100", "[x] 200", "[ ] 300" and resets six listeners. With notifySelectionChanged(1), only row 1 is redrawn, to "[x] 200", its listeners stay, and getSelectedCount() returns 1. Calling setMenuState("") next redraws the three titles as "100", "200" and "300" through the payload path. Calling setMenuState(null) after that sends no notification at all, since neither state is "show". notifySelectionChanged(3) or notifySelectionChanged(-1) does nothing, where an unchecked notifyItemChanged on a position past the end could leave RecyclerView inconsistent.

Edge cases: a payload bind on an empty list cannot happen, because RecyclerView binds only existing positions. setMenuState skips the range notification when the count is zero anyway. If refresh's notifyDataSetChanged and a payload update are pending at once, RecyclerView merges them into a full rebind with an empty payload list, which falls through to the ordinary bind. The comments need mending: the file header still says mode and list change together and every row is rebound, and the class description does not mention the title-only path, so both gain a sentence about it.

Tests should cover several things. Each mode/selection combination gives the same title text through both bind paths. A title-only bind does not replace the click listeners. setMenuState notifies only when the "show" answer changes. notifySelectionChanged ignores out-of-range positions. The selected count and items follow isSelect() in list order, and return empty for a null list.

@@ -1,7 +1,9 @@
 /*
  * Binds the favourites list to RecyclerView rows, each showing the item's sku, with a selection
  * mark in front only while menuState equals "show". The owner swaps the list and the mode together
- * through refresh, which rebinds every row. Taps and long presses go to one ItemClickListener.
+ * through refresh, which rebinds every row. The mode can also be switched alone, and one row can be
+ * redrawn after its selection changes; both only redraw the affected titles. The adapter reports
+ * how many beans are selected and which. Taps and long presses go to one ItemClickListener.
  * Positions are read at click time, so they index the list most recently passed in.
  */
 package com.jd.hyt.adapter;
@@ -16,11 +18,13 @@
 import com.jd.hyt.R;
 import com.jd.hyt.bean.CollectListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourites rows (CollectActivity). In edit mode (menu state "show") each row shows whether it is
- * selected. Taps and long presses hand on the row's position.
+ * selected; mode switches and single-row selection changes redraw only the row titles. Taps and long
+ * presses hand on the row's position.
  */
 public class CollectActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,8 @@
      */
     private String menuState = "";
     private ItemClickListener listener;
+    /** Payload meaning only the title (selection mark or mode) of a row has to be redrawn. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public CollectActivityAdapter(Context context, List<CollectListDataBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -54,6 +60,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the mode while keeping the current list. Rows are redrawn, titles only, just when the
+     * mode moves into or out of "show".
+     */
+    public void setMenuState(String menuState) {
+        boolean wasShowing = "show".equals(this.menuState);
+        this.menuState = menuState;
+        if (wasShowing != "show".equals(menuState) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Redraws the title of one row after the owner changed the selection of the bean at position.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CollectListDataBean.DataBeanX.DataBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Selected beans in list order, in a new list the caller may change freely. */
+    public List<CollectListDataBean.DataBeanX.DataBean> getSelectedItems() {
+        List<CollectListDataBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (CollectListDataBean.DataBeanX.DataBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,12 +119,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CollectListDataBean.DataBeanX.DataBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only PAYLOAD_MARK, so any payload means the title
+        // alone changed; the click listeners from the last full bind stay in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, list.get(position));
+        }
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, CollectListDataBean.DataBeanX.DataBean bean) {
         // Example: in "show" mode a selected bean with sku 100 reads "[x] 100" and an unselected
         // one reads "[ ] 100"; outside that mode it reads just "100".
         String mark = "show".equals(menuState) ? (bean.isSelect() ? "[x] " : "[ ] ") : "";
         ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(mark + bean.getSku());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindTitle(holder, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
